Refreshing the card list after a package install rewrites stored records one card at a time while later cards are still being converted. If a later conversion throws, the caller gets an error and no list, yet earlier cards have already been deleted or replaced in storage. A long list also costs a separate delete, and often a separate save, for every changed card. Decide what happens to every card first, and only then update storage, with one removal and one save per refresh. A failed conversion must leave stored records untouched. Which cards come back, and their order, stay the same.

The refresh walks the card list with `concatMap`, converts each card, and lets `convertIfNeed2` compare the old card with the converted one. That method does two jobs. It decides the card's fate from `_oldMsgValid` and `_newMsgValid`, and it carries the decision out at once by returning `shortCutRepository.removeShortCuts(...)` with more steps chained on. Storage is therefore changed in the middle of the walk, before the next card has been looked at.

That is the root of the trouble. `concatMap` does not move to the second card until the first card's observable completes, and for a replaced card this includes its delete, with the save already started from `doOnNext`. The caller only hears anything at the final `toList`. If any card fails to convert, `toList` emits no list and the error goes through, but the deletes and saves for the earlier cards have already happened. The caller is left with its old list while storage holds something else.

Take three cards A, B and C. A converts to a new showable card A2, B is unshowable before and after, and converting C throws. Under the present lines A is deleted, a save of A2 starts in the background, B is deleted, and then the subscriber receives the error from C. With the decisions held back, the same input gives the same error, but neither `removeShortCuts` nor `saveShortCuts` is called, so A and B are still stored as they were.

Now let C convert to the same instance and still be showable. Today `removeShortCuts` is called twice with one card each, `saveShortCuts` once with A2, and the emitted list is A2, C. After the change there is one removal holding A and B, one save holding A2, and the emitted list is again A2, C. On longer lists the gap widens, because the calls stop growing with the number of changed cards.

The way I want to do this is to split deciding from doing. `convertIfNeed2` keeps its comparisons and log lines but returns a small value, `CardChange`, with the card to show, the old record to delete if there is one, and the new record to save if there is one. `toList` collects these values in input order, and a new method, `applyChanges`, turns them into the visible list and the two repository calls. A conversion error passes through `toList` without producing a list, so `applyChanges` never runs. The all-or-nothing behaviour comes from the shape of the stream, with no rollback code.

The obvious alternative is to keep the per-card calls and swallow conversion errors, keeping the old card whenever its conversion throws. That would avoid the half-finished state too, but it would hide failures that reach the subscriber today, and it would still issue one delete per changed card. Undoing earlier deletes on error would be worse, since the undo can itself fail. Waiting until every decision is known is simpler than both.

The four outcomes map over directly. A card that comes back as the same showable instance, or an old showable card whose conversion is unshowable, becomes a `CardChange` with no storage work. Two unshowable cards become an `InvalidShortCutView` with the old card marked for deletion. A showable new card is shown, with the old one marked for deletion and the new one for saving. Cards that are already `InvalidShortCutView` on input still skip the handler chain and carry no storage work, so they simply drop out.

The filter on `InvalidShortCutView` moves from the stream into the loop in `applyChanges`, with the same `instanceof` test. It has to move, because the elements in the stream are now decisions and not cards. The test applies to the card to be shown and leaves the storage fields alone, so a dropped card still gets its old record deleted while staying out of the result.

Nulls need a little care. The present code wraps the old card in `CollectionUtils2.listOfNonNull`, and `updateDb` returns early on a null card, so both calls are prepared for a missing value. The loop keeps that by collecting old and new cards only when they are not null. If nothing is collected, storage is not contacted at all and the visible list is emitted straight away. If there is only something to save, the removal gets an empty list, which is what a null old card probably leads to today.

The removal still comes before the save, as now. This matters because a converted card may well share its key with the one it replaces, and saving first could let the delete wipe out the fresh record. I collect the removal's results with `toList` and then map to the visible cards, so the list goes out exactly once, when the removal completes. Today a removal that completed without emitting would silently lose its card; that card now stays in the result. Waiting for completion is nothing new, since `concatMap` already needs it before it can advance.

Threads deserve a look as well. Each card's comparison still runs after `observeOn(Schedulers.io())`, but an already invalid card uses a plain `Observable.just`, so I do not want to rely on the last card to settle which thread `applyChanges` runs on. A second `observeOn(Schedulers.io())` after the collecting step pins the repository calls to io. The side effect is that a list made up only of invalid cards is now also delivered from an io thread. Any list with a converted card passes through io already, so subscribers probably do not depend on the difference.

Batching has costs. The save still runs in the background and its failure is still only logged, so the emitted list does not depend on it, but one failing save can now affect every new record of that refresh instead of one. The time between the removal and the save also covers all replaced cards together. I accept this, because waiting for the save would change when the caller gets its list, and that is a separate decision. It still has to be checked that no conversion handler reads storage and expects an earlier card of the same refresh to be gone already.

Outside this class little should move. `BackgroundTaskExecutor` builds the loader with a repository as the first argument, and nothing here touches construction. The element type of the emitted list is the same, and it is still a fresh mutable list. Inside, `convertView` and `convertIfNeed2` lose their raw `Observable` return types, which lets the compiler check the chain from conversion to storage. `updateDb` takes the collected list in place of a single card and returns early when it is empty.

A test with a fake repository should pin down the two examples above: a throwing third card leaves both repository methods uncalled and delivers the error, and the mixed list gives one removal of A and B, one save of A2, and the result A2, C. Two more cases are worth having. A list where every card is kept must not reach the repository, and a list where every card is dropped must emit an empty list after a single removal, with no save.

@@ -2,9 +2,9 @@
  * Re-runs conversion over a card list for a given package name, replacing or dropping cards as
  * needed and emitting the surviving list. Each card goes through the ShortCutConvertHandler chain.
  * convertIfNeed2 then compares the old and converted cards by showability to decide whether to
- * keep the old card, swap in the new one, or remove the old record. Removals and the new record's
- * save go through the repository. Cards that end up as InvalidShortCutView are filtered out before
- * toList.
+ * keep the old card, swap in the new one, or remove the old record. These decisions are collected
+ * for the whole list first. applyChanges then sends one removal and one save to the repository and
+ * leaves out the cards that end up as InvalidShortCutView.
  */
 package com.brirevan.i3launcher;
 
@@ -22,6 +22,7 @@
  * <p>RefreshAdvertiseWhenAppInstallUseCase 刷新安装的包</p>
  * <p/>
  * 遍历当前卡片视图，找到存在有来源包 applicationPackage 的卡片，对其进行刷新；
+ * 全部卡片转换完成后，再统一更新数据库，转换出错时数据库保持不变；
  */
 public class ShortCutLoader extends UseCase<List<BaseShortCutViewV2>, Pair<List<BaseShortCutViewV2>, String>> {
 
@@ -56,51 +57,54 @@
         String installPackage = listAndInstallPkgName.second;
         Logger.debug(tag, "RefreshAdvertiseWhenAppInstallUseCase installPackageName: " + installPackage);
         // concatMap handles one card at a time and keeps input order, so the output order matches
-        // the input minus the filtered cards.
+        // the input minus the invalid cards. toList holds the decisions back until every card is
+        // converted, so a conversion error ends the refresh before the database is touched.
         return Observable.from(currentList)
                 .concatMap(final_item -> convertView(installPackage, final_item))
-                .filter(tempData -> !(tempData instanceof InvalidShortCutView))
-                .toList();
+                .toList()
+                .observeOn(Schedulers.io())
+                .flatMap(changes -> applyChanges(changes));
     }
 
-    private Observable convertView(final String installPackageName, final BaseShortCutViewV2
+    private Observable<CardChange> convertView(final String installPackageName, final BaseShortCutViewV2
             final_item) {
         return convertAsync(final_item, installPackageName);
     }
 
-    private Observable<BaseShortCutViewV2> convertAsync(BaseShortCutViewV2 shortCutView, String installPackageName) {
+    private Observable<CardChange> convertAsync(BaseShortCutViewV2 shortCutView, String installPackageName) {
 
-        // Cards that are already invalid skip the chain, and the filter in buildObservable then
-        // drops them.
+        // Cards that are already invalid skip the chain, and applyChanges then drops them without
+        // any database work.
         if (shortCutView instanceof InvalidShortCutView) {
-            return Observable.just(shortCutView);
+            return Observable.just(new CardChange(shortCutView, null, null));
         }
 
         // fromCallable runs the handler chain on the subscribing thread, and observeOn moves the
-        // comparison and the repository calls onto io.
+        // comparison onto io.
         return Observable.fromCallable((Callable<BaseShortCutViewV2>) () -> convertCard(shortCutView, installPackageName))
                 .observeOn(Schedulers.io())
-                .flatMap(newView -> convertIfNeed2(shortCutView, newView));
+                .map(newView -> convertIfNeed2(shortCutView, newView));
     }
 
     private BaseShortCutViewV2 convertCard(BaseShortCutViewV2 shortCutView, String installPackageName) throws Exception {
         return convertHandler.convert(shortCutView, installPackageName);
     }
 
-    private Observable convertIfNeed2(BaseShortCutViewV2 oldMsg, BaseShortCutViewV2 final_item) {
+    private CardChange convertIfNeed2(BaseShortCutViewV2 oldMsg, BaseShortCutViewV2 final_item) {
         Logger.debug(tag, "convertIfNeed() -> 卡片转换操作，当前卡片为: " + oldMsg);
         boolean _oldMsgValid = ShortCutUtils.isShowable(oldMsg);
         boolean _newMsgValid;
 
-        // There are four outcomes. The same instance that is still showable is kept with no
-        // database work. If old and new are both unshowable, the old record is deleted and an
-        // InvalidShortCutView is emitted. If the old card is showable but the new one is not, the
-        // old card is kept. A showable new card replaces the old record. The same instance that is
-        // unshowable counts as both unshowable.
+        // There are four outcomes, and applyChanges carries them out later. The same instance that
+        // is still showable is kept with no database work. If old and new are both unshowable, the
+        // old record is marked for deletion and an InvalidShortCutView stands in for the card. If
+        // the old card is showable but the new one is not, the old card is kept. A showable new
+        // card replaces the old record. The same instance that is unshowable counts as both
+        // unshowable.
         if (final_item == oldMsg) {
             if (_oldMsgValid) {
                 Logger.debug(tag, "convertIfNeed() -> 卡片转换前后一致，且合法");
-                return Observable.just(oldMsg);
+                return new CardChange(oldMsg, null, null);
             } else {
                 _newMsgValid = _oldMsgValid;
             }
@@ -110,31 +114,50 @@
 
         if (!_oldMsgValid && !_newMsgValid) {
             Logger.debug(tag, "convertIfNeed() -> 卡片转换前后都不合法，删除老记录，不展示卡片");
-            return shortCutRepository.removeShortCuts(
-                    CollectionUtils2.listOfNonNull(oldMsg))
-                    .flatMap(result -> Observable.just(new InvalidShortCutView()));
+            return new CardChange(new InvalidShortCutView(), oldMsg, null);
         } else if (_oldMsgValid && !_newMsgValid) {
             Logger.debug(tag, "convertIfNeed() -> 转换后的卡片不合法，保留老记录，继续展示新卡片");
-            return Observable.just(oldMsg);
+            return new CardChange(oldMsg, null, null);
         } else {
             Logger.debug(tag, "convertIfNeed() -> 转换后的卡片合法，删除老记录，插入新纪录，展示新卡片");
-            // The old record is deleted first. The new card is emitted only after that delete
-            // emits, and doOnNext then starts the new card's save in the background.
-            return shortCutRepository.removeShortCuts(
-                    CollectionUtils2.listOfNonNull(oldMsg))
-                    .flatMap(result -> Observable.just(final_item))
-                    .doOnNext(finalCardView -> updateDb(finalCardView));
+            return new CardChange(final_item, oldMsg, final_item);
         }
     }
 
-    private void updateDb(BaseShortCutViewV2 finalCardView) {
-        if (finalCardView == null) {
+    // Runs once per refresh, after every card has been converted. It emits the cards to show, in
+    // input order.
+    private Observable<List<BaseShortCutViewV2>> applyChanges(List<CardChange> changes) {
+        List<BaseShortCutViewV2> visibleCards = new ArrayList<>(changes.size());
+        ArrayList<BaseShortCutViewV2> staleCards = new ArrayList<>();
+        ArrayList<BaseShortCutViewV2> newCards = new ArrayList<>();
+        for (CardChange change : changes) {
+            if (!(change.resultCard instanceof InvalidShortCutView)) {
+                visibleCards.add(change.resultCard);
+            }
+            if (change.staleCard != null) {
+                staleCards.add(change.staleCard);
+            }
+            if (change.newCard != null) {
+                newCards.add(change.newCard);
+            }
+        }
+        if (staleCards.isEmpty() && newCards.isEmpty()) {
+            return Observable.just(visibleCards);
+        }
+        // The old records are deleted first. The list is emitted once, when that delete completes,
+        // and doOnNext then starts the save of the new records in the background.
+        return shortCutRepository.removeShortCuts(staleCards)
+                .toList()
+                .map(results -> visibleCards)
+                .doOnNext(cards -> updateDb(newCards));
+    }
+
+    private void updateDb(ArrayList<BaseShortCutViewV2> cardViewAdds) {
+        if (cardViewAdds.isEmpty()) {
             return;
         }
-        ArrayList<BaseShortCutViewV2> cardViewAdds = new ArrayList<>(1);
-        cardViewAdds.add(finalCardView);
-        // A one-element list is saved on an io thread without waiting, and the emitted card does
-        // not depend on this save succeeding.
+        // The whole list is saved on an io thread without waiting, and the emitted cards do not
+        // depend on this save succeeding.
         shortCutRepository.saveShortCuts(cardViewAdds)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
@@ -157,4 +180,18 @@
                     }
                 });
     }
+
+    // The decision for one card. staleCard is the record to delete and newCard the record to save;
+    // either is null when there is nothing to do.
+    private static final class CardChange {
+        final BaseShortCutViewV2 resultCard;
+        final BaseShortCutViewV2 staleCard;
+        final BaseShortCutViewV2 newCard;
+
+        CardChange(BaseShortCutViewV2 resultCard, BaseShortCutViewV2 staleCard, BaseShortCutViewV2 newCard) {
+            this.resultCard = resultCard;
+            this.staleCard = staleCard;
+            this.newCard = newCard;
+        }
+    }
 }
